The selection tests repeat the same four-argument `setItemSelected` call, with the same two trailing flags, for every row they touch. This hides which rows are selected and in what order, and that order is what those tests check. The tests should state the rows and their order directly.

Two tests drive the selection by calling `list.setItemSelected(row, on, false, true)` over and over. The colour-slot test uses a `for` loop over rows 0 to 8 and then makes two more single calls, one to deselect row 3 and one to select row 9. The address-parts test selects row 3 and then row 1. In every call the last two arguments are the same fixed `false, true`. Only the row and whether it is switched on or off change. Because of that repetition, the thing the assertions depend on, the order of selection, is spread over several near-identical lines. In the address test the order is what makes `encodeColumns` give "g,0|b,1|" rather than the keys in row order.

I want one private helper in the test class. It takes the list, the on/off state and the rows as varargs, and applies them in the order given with the fixed flags. I am not adding a helper to `Harness`, because that class serves the other test classes too, and this is a pattern of this class only. A loop-only helper would keep the index arithmetic of the current `for` loop. Listing the rows explicitly shows the sequence that the slot assertions reflect. I declare the helper `throws Exception` like the test methods, so it compiles whatever `setItemSelected` declares.

With the helper, the slot test reads `select(list, true, 0, 1, 2, 3, 4, 5, 6, 7, 8)`. That makes the same nine calls in the same order as the loop, so the slots stay {0..7, -1, -1}. Then `select(list, false, 3)` and `select(list, true, 9)` still give {0, 1, 2, -1, 4, 5, 6, 7, -1, 3}. In the address test, `select(list, true, 3, 1)` selects row 3 first and row 1 second, exactly as now. `encodeColumns` stays "g,0|b,1|" and `selectionKey` stays "1_3". The helper must keep the argument order, and must not sort or dedupe the rows, because the tests depend on that order.

No assertion changes and none is loosened. The existing comments about selection order and slot reuse stay true as written.

@@ -54,6 +54,12 @@
         assertEquals(Arrays.asList("beta", "gamma", "alpha", "delta"), h.firstCells());
     }
 
+    /** Selects or deselects each given row in turn, in the order given. */
+    private static void select(ListView2 list, boolean on, int... rows) throws Exception {
+        for (int row : rows)
+            list.setItemSelected(row, on, false, true);
+    }
+
     @Test
     public void eightColourSlotsAreHandedOutAndAFreedOneIsReused() throws Exception {
         h.param("header", "N");
@@ -61,12 +67,11 @@
             h.param("row" + i, "r" + i + ";k" + i);
         h.start();
         ListView2 list = h.list();
-        for (int i = 0; i < 9; i++)
-            list.setItemSelected(i, true, false, true);
+        select(list, true, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         // There are only eight slots, so the ninth selected row gets none.
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, -1, -1}, h.slots());
-        list.setItemSelected(3, false, false, true);
-        list.setItemSelected(9, true, false, true);
+        select(list, false, 3);
+        select(list, true, 9);
         // Deselecting row 3 frees slot 3, and row 9 takes it.
         assertArrayEquals(new int[] {0, 1, 2, -1, 4, 5, 6, 7, -1, 3}, h.slots());
     }
@@ -77,8 +82,7 @@
         ListView2 list = h.list();
         assertEquals("", list.encodeColumns());
         assertEquals("", list.selectionKey());
-        list.setItemSelected(3, true, false, true);
-        list.setItemSelected(1, true, false, true);
+        select(list, true, 3, 1);
         // Keys appear in selection order with their slots, gamma (g) then beta (b); selectionKey
         // lists the row indices in ascending order.
         assertEquals("g,0|b,1|", list.encodeColumns());
